When a training has no ghost races in the chosen month, the details screen still shows its header above an empty list. After the last ghost race is deleted, the ghost list opens, but the emptied screen stays behind it and Back returns to it. With nothing to show, the user should land on the ghost list screen, and that empty screen should not come back.

When the load finishes, onPostExecute casts the result into mGhostTrainings and, unless the activity is finishing, builds the adapter, attaches it and swaps the progress bar for the content layout. Nothing checks whether the list has any rows. An empty result therefore shows the training header over a blank list. A null result would reach the adapter, whose getCount calls size() on it. The delete path already treats an emptied list as a reason to leave: it calls returnBaseGhostHistoryFragment when the adapter count reaches 0. But that method only starts BaseGhostActivity in a new task. It never finishes this activity, so the empty details screen stays on the back stack.

I want both paths to behave the same. In onPostExecute, a null or empty result skips adapter setup and calls returnBaseGhostHistoryFragment when the activity is not already finishing. The WITHOUT_ITENS constant is already declared for exactly this count, so I compare against it. returnBaseGhostHistoryFragment then calls finish() after startActivity. I considered showing an empty-state message in the layout, but that needs a new layout element and a string this class cannot provide. The file already treats "no ghosts" as a reason to go back to the list, so I follow that.

Some cases need care. A cancelled task never reaches onPostExecute, so detach is unaffected. When the activity is already finishing, the early return starts nothing and leaves the views alone, as the existing branch does. In the delete handler, finish() now follows notifyDataSetChanged on an adapter whose count is 0, which is harmless. I update the method's comment, which says it is used after the last row is deleted. A test should check that an empty load result starts BaseGhostActivity and finishes this activity without building an adapter. It should also check that a result with one ghost still lists it.

For example, a month whose query returns an empty list today ends with the content layout visible and zero rows. With the change, BaseGhostActivity starts and this screen finishes. Deleting the only ghost from [A] today opens the ghost list and leaves this screen behind it. With the change, pressing Back from the ghost list no longer returns here.

@@ -214,6 +214,14 @@
                 // The cast requires the returned list to be an ArrayList, because the adapter and
                 // the delete handler both hold it under that type.
                 mGhostTrainings = (ArrayList<Training>) result;
+                // With no ghost races for this training in the chosen month there is nothing to
+                // list, so the ghost list screen is shown instead of an empty details screen.
+                if (mGhostTrainings == null || mGhostTrainings.size() == WITHOUT_ITENS) {
+                    if (!isFinishing()) {
+                        returnBaseGhostHistoryFragment();
+                    }
+                    return;
+                }
                 // When the activity is finishing, no adapter is built and the progress bar is left
                 // as it is.
                 if (!isFinishing()) {
@@ -263,10 +271,12 @@
      */
     private void returnBaseGhostHistoryFragment() {
         // This opens the ghost list screen in a new task from the application context. It is used
-        // when the last ghost row has been deleted.
+        // when loading finds no ghost races and when the last ghost row has been deleted. This
+        // activity is finished so going back does not return to an empty details screen.
         Intent ghostHistoryIntent = new Intent(getApplicationContext(), BaseGhostActivity.class);
         ghostHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(ghostHistoryIntent);
+        finish();
     }
 
     /**
